First-person movement always runs at a fixed 30 units per 16 ms frame, with that number written into each of the four arrow-key directions. In scenes much larger or smaller than that scale, the camera either crawls or overshoots, and nothing can be tuned. The walking speed should be adjustable at runtime. The current speed stays the default, and invalid speeds are rejected.

In `update`, the elapsed time is turned into `frameTime` by dividing milliseconds by 16. Each held arrow key then scales its axis by a hard-coded 30. Right and backward use `-30f * frameTime`, and left and forward use `30f * frameTime`. The literal appears four times, and nothing outside the method can change it. The speed is the only part of this manipulator tied to scene scale. Turning and frame timing do not depend on how big the world is. A scene modelled in metres and one modelled in kilometres both move at 30 units per frame.

I want a single private `moveSpeed` field, defaulting to 30f, exposed through a getter and a setter. Inside `update`, I compute `step = this.moveSpeed * frameTime` once and use it in all four branches with the same signs as today. Sharing one value means the four directions cannot drift apart if someone later edits only one of them. The class already uses public mutable fields such as `dragging` and `lastTouch`, so I considered a public field. A setter is better here because it can refuse nonsense. If the speed is zero, the arrow keys silently stop working. A negative speed inverts every key. NaN or infinity would poison `position` through `addVector`, and the view would end up at NaN or infinity on every later frame. The setter throws `IllegalArgumentException` unless the value is strictly positive and finite. The check `!(speed > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches positive infinity.

The default keeps current behaviour exactly. The constructor is unchanged, so `ManipulatorController`, which builds the manipulator with `new FpsManipulator(this.view, this.camera)`, keeps the same movement. With a 32 ms frame, `frameTime` is 2. Today a held up key moves 30 × 2 = 60 units along the normalized direction. With the default `moveSpeed` of 30, `step` is also 60, so nothing changes. After `setMoveSpeed(5f)`, the same 32 ms frame gives `step` = 10, so the view moves 10 units. Calling `setMoveSpeed(0f)` or `setMoveSpeed(Float.NaN)` throws and leaves the previous speed in place.

The side vector keeps its existing quirk. Both the right and left branches scale the same `side` instance. When both keys are held, the left step is applied to an already scaled vector. That behaviour is outside this task, so I only swap the literal for `step` and keep the signs and order. The comment that promises "a held key moves 60 units" for 32 ms needs to say this holds at the default speed, and that the distance is `moveSpeed` times the frame count.

A test should pin down four things. The default getter returns 30. One forward update of a known frame length moves by `moveSpeed * frameTime`. Right and left still move in opposite directions along the side axis. The setter rejects 0, a negative value, NaN and positive infinity without changing the stored speed. Mouse-look sensitivity (`0.3f`) could be tuned the same way later. It does not depend on scene scale, so I leave it alone.

@@ -18,10 +18,27 @@
 	public long lastTimeMillis;
 	public boolean dragging = false;
 	public final Vector22 lastTouch = new Vector22();
+	/** Distance a held arrow key moves the view per 16 ms frame. */
+	private float moveSpeed = 30f;
 
 	public FpsManipulator(final Pointer view, final CameraManager camera) {
 		super(ManipulatorMode.MANIPULATOR_MODE_FPS, view, camera);
 		this.active = true;
+	}
+
+	/** Distance a held arrow key moves the view per 16 ms frame; 30 by default. */
+	public float getMoveSpeed() {
+		return this.moveSpeed;
+	}
+
+	/**
+	 * Set how far a held arrow key moves the view per 16 ms frame. The speed must be positive and
+	 * finite.
+	 */
+	public void setMoveSpeed(final float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Move speed must be positive and finite: " + speed);
+		this.moveSpeed = speed;
 	}
 
 	@Override
@@ -33,9 +50,11 @@
 		// On the first update the stored time is 0, so it is set to now; the frame time is then 0
 		// and nothing moves.
 		if (this.lastTimeMillis == 0) this.lastTimeMillis = newTimeMillis;
-		// Elapsed milliseconds are divided by 16, so a 16 ms frame counts as 1. For example, 32 ms
-		// gives 2, so a held key moves 60 units.
+		// Elapsed milliseconds are divided by 16, so a 16 ms frame counts as 1. A held key moves
+		// moveSpeed units per frame; for example, 32 ms gives 2, so at the default speed of 30 a
+		// held key moves 60 units.
 		final float frameTime = (newTimeMillis - this.lastTimeMillis) / 16f;
+		final float step = this.moveSpeed * frameTime;
 		final Vector32 position = new Vector32(0f);
 		final Vector32 direction = new Vector32(0f);
 		final Vector32 up = new Vector32(0f);
@@ -49,23 +68,23 @@
 		side.crossVector(new Vector32(direction));
 		side.normalize();
 		if (this.movingRight) {
-			side.scale(-30f * frameTime);
+			side.scale(-step);
 			position.addVector(side);
 		}
 		if (this.movingLeft) {
-			side.scale(30f * frameTime);
+			side.scale(step);
 			position.addVector(side);
 		}
 		if (this.movingForward) {
 			Vector32 forward = new Vector32(direction);
 			forward.normalize();
-			forward.scale(30f * frameTime);
+			forward.scale(step);
 			position.addVector(forward);
 		}
 		if (this.movingBackward) {
 			Vector32 backward = new Vector32(direction);
 			backward.normalize();
-			backward.scale(-30f * frameTime);
+			backward.scale(-step);
 			position.addVector(backward);
 		}
 		this.lastTimeMillis = newTimeMillis;
